The phone sign-in screen always offers "connect by mail" through the activity's secondary button. A host that wants phone-only sign-in cannot turn this off when it opens the screen, so the user is offered a way in that the host does not support. Let the host decide, when it creates the screen, whether the mail alternative is available. When it is not, the secondary button must be hidden, and that must still hold after the system recreates the screen. Hosts that state no choice must keep getting the mail button exactly as today.

When its view is created, SignInPhoneFragment sets up buttons that belong to the activity. For the secondary one it calls showSecondaryButton(true) and then updateSecondaryButtonText with signin_button_connectbymail_text. Both calls are unconditional and the true is a literal, so the mail alternative is part of the screen whatever the host supports. The companion object holds only TAG, and nothing there lets a caller express a choice.

A host could call showSecondaryButton(false) on itself after adding the fragment, but that depends on timing. The fragment sets the button each time its view is created, so the host would have to run after every such moment, including the one that follows a configuration change. The fragment already decides what the secondary button shows, so the choice belongs with it and should be known before onViewCreated runs.

The next question is how to carry the choice. A constructor parameter is the obvious Kotlin form, but the framework normally recreates a fragment through its no-argument constructor, so the value would be lost on recreation. A plain mutable property, set the way mListener is held, has the same weakness: after recreation it would be back at its default and the mail button would reappear. Fragment arguments are saved and restored with the fragment, so I put a boolean there. A newInstance factory in the companion object builds the bundle, and the key stays private so that no caller has to know it.

The default matters most for compatibility. SignInActivity creates this screen with a bare SignInPhoneFragment(), and that has to go on working. In that case arguments is null, so the new isConnectByMailAvailable property falls back to true. I also pass true as the default to getBoolean, which covers a host that attaches a bundle of its own without this key. Only an explicit false hides the button. For the same reason newInstance takes its parameter without a default: a caller who uses it is there to make the choice, and one who has no opinion can keep the constructor.

Take two inputs. With SignInPhoneFragment(), the listener receives showSecondaryButton(true) followed by the mail text today, and it receives the same two calls in the same order afterwards. With newInstance(false), the property reads false, the listener receives showSecondaryButton(false), and updateSecondaryButtonText is not called. The present lines have no counterpart to that second case, because they pass true every time.

In the hidden case I still call showSecondaryButton(false) instead of leaving the button alone. The button belongs to the activity and is probably shared with the other sign-in screens, so one of them may have left it showing. Staying silent would then leave another screen's button under the phone form. Setting a label on a hidden button serves no purpose, so the text call is made only when the mail option is available. A later screen that shows the button presumably sets its own text, as this one does.

The rest of the setup stays put. showNavigationBackInsteadOfExit(false) is still called after the secondary button is handled, and the primary button's text does not depend on the choice. I move the two secondary-button calls into a small private function, setupSecondaryButton, so that the condition and the reason for the explicit false sit together. The header comment also needs a sentence, since it describes the button setup without any condition.

Tests should use a host that records the listener calls. The bare constructor and newInstance(true) should both give showSecondaryButton(true) and then the mail text. newInstance(false) should give showSecondaryButton(false) and no secondary text at all. The most valuable case recreates the host after newInstance(false) and checks that the button is hidden again, because a solution based on a plain property would fail there. A fragment whose bundle lacks the key should behave like the bare constructor.

@@ -5,6 +5,9 @@
  * the activity (primary click, country update, save, error display) go to the child, found by its
  * tag. Callbacks from the child (country picker, button enabling, formatted number) go up to the
  * activity listener.
+ *
+ * The secondary button offers sign-in by mail, unless the host created the fragment through
+ * newInstance with that alternative turned off. The button is then hidden.
  */
 package com.talrevan.ui.authen.signin.phone
 
@@ -29,7 +32,29 @@
 
     companion object {
         val TAG: String = SignInPhoneFragment::class.java.simpleName
+
+        private const val ARG_CONNECT_BY_MAIL_AVAILABLE = "connect_by_mail_available"
+
+        /**
+         * Creates the fragment for a host that chooses whether the user may switch to sign-in by
+         * mail. The plain constructor keeps that alternative available.
+         */
+        fun newInstance(connectByMailAvailable: Boolean): SignInPhoneFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CONNECT_BY_MAIL_AVAILABLE, connectByMailAvailable)
+
+            val fragment = SignInPhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * Read from the arguments, so the host's choice survives when the system recreates the
+     * fragment. True when the host made no choice.
+     */
+    private val isConnectByMailAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CONNECT_BY_MAIL_AVAILABLE, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,8 +90,7 @@
         // The primary button, disabled just above, stays off until the child calls
         // enablePrimaryButton.
         mListener?.updatePrimaryButtonText(getString(R.string.signup_button_next_text))
-        mListener?.showSecondaryButton(true)
-        mListener?.updateSecondaryButtonText(getString(R.string.signin_button_connectbymail_text))
+        setupSecondaryButton()
         mListener?.showNavigationBackInsteadOfExit(false)
 
         // tag current fragment
@@ -83,6 +107,15 @@
         val phoneNumberFormFragment = childFragmentManager.findFragmentByTag(PhoneNumberFormFragment.TAG)
                 as? PhoneNumberFormFragment
         phoneNumberFormFragment?.requestPhoneVerification()
+    }
+
+    private fun setupSecondaryButton() {
+        // The button belongs to the activity and may still be showing from another screen, so it
+        // is hidden explicitly when sign-in by mail is not available.
+        mListener?.showSecondaryButton(isConnectByMailAvailable)
+        if (isConnectByMailAvailable) {
+            mListener?.updateSecondaryButtonText(getString(R.string.signin_button_connectbymail_text))
+        }
     }
 
     override fun goToChooseCountry() {
